Building the authorized user in saveInitialData is hard to read. Gender and language are translated between enums by nested blocks written in the middle of the constructor arguments, and the UK/RU translation appears twice, tangled up with the fallback to the app language. Make the model construction read as a plain field-by-field mapping, with the fallback obvious. The stored values must stay exactly the same.

Most arguments of the UserModel.Authorized call are a single line, such as mail = user.mail, but gender and language are not. Gender opens a let with a when inside it. Language does the same and then attaches a second when after the elvis operator, this time over appLangRepository.getLanguage(). The lambda parameters are also called gender and language, so each word stands for an argument, a property and a local within a few lines. The rule that matters, that the language from sign-in wins and the app language is only a fallback, is buried between two when expressions that look almost identical.

The cause is that enum translation and model assembly share one expression. I want to give each translation its own small private extension function at the bottom of the file: toUserGender for UserInitialData.Gender, and toUserLanguage for each of the two source language types. The gender argument then becomes a safe call, and the language argument becomes a safe call followed by the elvis fallback. The two toUserLanguage overloads have different receiver types, so the compiler picks the right one, and sharing a name makes it clear that both produce the same target type.

I considered a single function that takes the nullable sign-in language and returns the final Language. It would also need the app language or the repository as a parameter, which hides the fallback again or reads the app language when it is not needed. Keeping the elvis in the argument means getLanguage() is still called only when user.language is null. Collapsing the two UK/RU translations into one lookup by constant name would be shorter, but a renamed constant would then fail at runtime, whereas an exhaustive when fails at compile time. So I keep one when per source type, and the functions take non-null receivers so that null handling stays with the caller.

Two inputs show that the results hold. With gender FEMALE and language RU, the present lines give Gender.FEMALE and Language.RU without asking appLangRepository, and the new lines do the same. With gender null and language null while the app language is UK, the present let yields null for gender and the second when yields Language.UK. In the new form the safe call yields null for gender, and the elvis passes the app's UK to toUserLanguage, which returns Language.UK.

Nothing changes for callers. The dependency injection module that constructs UserRepositoryImpl is unaffected because the constructor stays as it is, and the new functions are private to this file. The AccountInfoProperty line keeps reading the gender from the sign-in data, not from the mapped model. A test should pin down both genders and a missing one, both sign-in languages, and both app languages when the sign-in language is null. It should also check that getLanguage() is not called when the sign-in data already carries a language.

@@ -92,26 +92,13 @@
                 firstName = user.firstName,
                 secondName = user.secondName,
                 lastName = user.lastName,
-                gender =
-                    user.gender?.let { gender ->
-                        when (gender) {
-                            UserInitialData.Gender.MALE -> Gender.MALE
-                            UserInitialData.Gender.FEMALE -> Gender.FEMALE
-                        }
-                    },
+                gender = user.gender?.toUserGender(),
                 mail = user.mail,
                 phone = user.phone,
                 verifiedPhone = user.phone.takeIf { user.isPhoneVerified }.orEmpty(),
                 language =
-                    user.language?.let { language ->
-                        when (language) {
-                            UserInitialData.Language.UK -> Language.UK
-                            UserInitialData.Language.RU -> Language.RU
-                        }
-                    } ?: when (appLangRepository.getLanguage()) {
-                        ua.midanor.b2c.legacy.domain.model.Language.UK -> Language.UK
-                        ua.midanor.b2c.legacy.domain.model.Language.RU -> Language.RU
-                    },
+                    user.language?.toUserLanguage()
+                        ?: appLangRepository.getLanguage().toUserLanguage(),
                 birthday = user.birthday,
                 photoId = user.photoId,
                 photoUrl = user.photoUrl,
@@ -151,3 +138,21 @@
         userProperty.sendProperty(AccountInfoProperty(user.gender?.getStringValue()))
     }
 }
+
+private fun UserInitialData.Gender.toUserGender(): Gender =
+    when (this) {
+        UserInitialData.Gender.MALE -> Gender.MALE
+        UserInitialData.Gender.FEMALE -> Gender.FEMALE
+    }
+
+private fun UserInitialData.Language.toUserLanguage(): Language =
+    when (this) {
+        UserInitialData.Language.UK -> Language.UK
+        UserInitialData.Language.RU -> Language.RU
+    }
+
+private fun ua.midanor.b2c.legacy.domain.model.Language.toUserLanguage(): Language =
+    when (this) {
+        ua.midanor.b2c.legacy.domain.model.Language.UK -> Language.UK
+        ua.midanor.b2c.legacy.domain.model.Language.RU -> Language.RU
+    }
